The push tests repeat the same boilerplate in many places. The HMS token lookup, with its app id and scope, is written out twice. Broadcasts to the push action are built and delivered by hand three times, next to a Xiaomi sender that already has its own loop over extras. Every login and logout check spells out the platform and id list and the poll call. The title and content extras, and the message text they produce, are repeated in two tests. I'd like these consolidated so each test reads as its scenario. No check should be dropped or loosened, and every wait should stay as long as it is now.

The test class drives push setup through MainActivity for several makers and checks what reaches the callback. Reading it again, much of the code in each test is mechanics rather than intent. Several small blocks are copied from test to test, and when they drift apart it is hard to tell whether the difference means something.

The clearest copy is the HMS token lookup. `HmsInstanceId.getInstance(app).getToken("100000001", "HCM")` appears in both `startOnEmuiGetsTokenAndTakesMessages` and `emuiLoginAndLogout`. The app id and the scope are literals in both places. If one changes and the other does not, the tests compare against a token the start never fetched. I want one private helper that returns this token and declares `throws Exception`. Both callers already declare `throws Exception`, so whatever `getToken` throws still compiles.

The second copy is broadcast delivery. `sendXiaomi` builds its intent, loops over key and value pairs, sends it and idles the main looper. Three other spots instead write `app.sendBroadcast(new Intent(MainActivity.pushAction).putExtra(...))` followed by `idle()`. These are one message with title and content in the EMUI start test, and the "cached" and "late" tokens in `emptyTokenGivesCachedTokenOrPollsForIt`. I plan to split `sendXiaomi` into three parts: a static helper that adds pairs to any intent and returns it, a `send` that broadcasts and idles, and a push-action sender beside the Xiaomi one. The Xiaomi sender still sets the package and the `type` extra before the pairs, so its intents carry the same extras as before. The push-action intents get exactly the string extras they get today. The comment about an odd count raising ArrayIndexOutOfBoundsException moves to the pair helper, because that is where the loop now lives. It stays true there, because `extras[i + 1]` is still read for each even `i`.

I could have written a `sendPush(String key, String value)` for the token case alone. The message broadcast has two pairs, though, so the varargs form that `sendXiaomi` already uses fits both cases and keeps the two senders alike.

The third copy is the login and logout check. Each one calls `loginSuccessFromRnCallback` or `logoutFromRnCallback` and then asserts `Arrays.asList(platform, id)` against a poll. The polls differ: `calls.poll()` in the MIUI test, two seconds in the EMUI tests, five seconds for the late token. I want a helper that takes the platform, the id and the seconds to wait, and asserts against `calls.poll(seconds, TimeUnit.SECONDS)`. For the MIUI case I pass zero. `LinkedBlockingQueue.poll` with a zero timeout returns the head at once if one is there, and null if the queue is empty, without waiting. That is exactly what the untimed `poll()` does, so the MIUI check is neither stricter nor looser. The comment there, which says poll needs no timeout, has to say instead that the wait is zero seconds. The EMUI comment about waiting up to 2 seconds stays correct because the helper is called with 2. The `assertNull(calls.poll(2, TimeUnit.SECONDS))` in the empty-token test asserts that nothing arrives, not a call, so it stays as it is.

I keep the module calls themselves visible in each test, rather than folding them into the assertion helper. The order of calls matters to the tests. In the empty-token test, the held-back login is issued before the late token is sent, and the callback is checked only after that. A helper that both called and awaited would hide that ordering or fail to express it.

The fourth copy is the message text. The extras "title", "t", "content", "c" are passed three times to `sendXiaomi` and once to the push action. The string "PushMessage{title=t, content=c}" appears four times inside the expected log lines. I plan to add a static array for the extras and a constant for the text the receivers render from them, with a comment tying the two together. Java varargs accept a `String[]` directly, so `sendXiaomi("pass", MESSAGE_EXTRAS)` passes the same four strings as before. The expected lines become prefixes joined with the constant, such as "onCustomMessage " + MESSAGE. They are the same strings character for character. The `command` broadcast keeps its own literal pairs, since it is not a message.

Here is one example. In the EMUI start test today, the message broadcast is a new intent for `MainActivity.pushAction` with `title=t` and `content=c`, sent and then idled, and the log must contain "onCustomMessage PushMessage{title=t, content=c}". Afterwards the intent is built from `MESSAGE_EXTRAS` in the same order, so it carries the same two extras, and it is sent and idled through `send`. The expected line is built from the prefix and `MESSAGE`, which gives the identical string.

A second example is the "late" token. Today the test broadcasts `token=late`, idles, and asserts that a poll of up to five seconds returns `["huawei", "late"]`. Afterwards `sendPush("token", "late")` delivers the same intent and idles, and `expectCall("huawei", "late", 5)` performs the same five-second poll against the same list. The two-second wait that expects null just before it is left as written.

There are some edge cases to keep. `await` and `idle` are unchanged, and `send` calls `idle()` after each broadcast just as the inline code did, so main-looper delivery happens at the same point. The `reset` method and the static state it clears are unchanged. `noCallbackWithoutActivityOrParameter` and `emptyAppIdFailsWithoutToken` need nothing from these helpers, because they assert an empty queue or a log line rather than a call. The new static array is shared between tests, but nothing writes to it; it is only read as varargs by the senders.

No test is dropped, and every assertion keeps its expected value and its timeout. The helpers only name what each test was already doing. A later reader of the EMUI login test sees the token, the platform and the wait in one line per call, instead of a repeated `Arrays.asList` and poll.

@@ -53,6 +53,10 @@
      */
     private final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
     private final Callback cb = args -> calls.add(Arrays.asList(args));
+    /** Title and content extras for a message broadcast, as key, value pairs. */
+    private static final String[] MESSAGE_EXTRAS = {"title", "t", "content", "c"};
+    /** How the receivers render a message built from MESSAGE_EXTRAS in the log lines. */
+    private static final String MESSAGE = "PushMessage{title=t, content=c}";
 
     @Before
     public void reset() {
@@ -76,6 +80,19 @@
     private NativePushModule module() {
         return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getNativeModule(NativePushModule.class);
+    }
+
+    /**
+     * The token HMS gives for this app's id, the same one a start on EMUI is expected to fetch.
+     */
+    private String hmsToken() throws Exception {
+        return HmsInstanceId.getInstance(app).getToken("100000001", "HCM");
+    }
+
+    // Polls up to the given seconds, or not at all for zero, for the next callback and checks it
+    // carries the platform name and id.
+    private void expectCall(String platform, String id, long seconds) throws InterruptedException {
+        assertEquals(Arrays.asList(platform, id), calls.poll(seconds, TimeUnit.SECONDS));
     }
 
     private static List<String> logs(String tag) {
@@ -102,25 +119,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void sendXiaomi(String type, String... extras) {
-        // setPackage limits delivery to this app's own receivers.
-        Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("type", type);
+    private static Intent withExtras(Intent intent, String... extras) {
         // extras are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Delivers the broadcast, whose receivers run on the main looper.
         idle();
+    }
+
+    private void sendXiaomi(String type, String... extras) {
+        // setPackage limits delivery to this app's own receivers.
+        send(withExtras(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("type", type), extras));
+    }
+
+    private void sendPush(String... extras) {
+        send(withExtras(new Intent(MainActivity.pushAction), extras));
     }
 
     @Test
     public void startOnEmuiGetsTokenAndTakesMessages() throws Exception {
         start("HUAWEI");
         // The test expects HMS to return, for this app id, the same token the start fetched.
-        String token = HmsInstanceId.getInstance(app).getToken("100000001", "HCM");
+        String token = hmsToken();
         // The token arrives through a background thread and a main-thread post, hence await
         // instead of a single idle.
         await(() -> activityLogs().contains("onRegister id:" + token + "; target: EMUI"));
@@ -128,9 +156,8 @@
 
         // A broadcast without a token extra is passed on as a message built from its title and
         // content.
-        app.sendBroadcast(new Intent(MainActivity.pushAction).putExtra("title", "t").putExtra("content", "c"));
-        idle();
-        assertTrue(activityLogs().contains("onCustomMessage PushMessage{title=t, content=c}"));
+        sendPush(MESSAGE_EXTRAS);
+        assertTrue(activityLogs().contains("onCustomMessage " + MESSAGE));
     }
 
     @Test
@@ -145,13 +172,12 @@
 
         // Each type must reach its own callback method: pass as a custom message, arrived as a
         // message, clicked and set-alias as their own lines.
-        sendXiaomi("pass", "title", "t", "content", "c");
-        sendXiaomi("arrived", "title", "t", "content", "c");
-        sendXiaomi("clicked", "title", "t", "content", "c");
+        sendXiaomi("pass", MESSAGE_EXTRAS);
+        sendXiaomi("arrived", MESSAGE_EXTRAS);
+        sendXiaomi("clicked", MESSAGE_EXTRAS);
         sendXiaomi("command", "command", "set-alias", "argument", "a");
-        assertTrue(activityLogs().containsAll(Arrays.asList("onCustomMessage PushMessage{title=t, content=c}",
-                "onMessage PushMessage{title=t, content=c}", "MessageClicked: PushMessage{title=t, content=c}",
-                "onAlias alias: a")));
+        assertTrue(activityLogs().containsAll(Arrays.asList("onCustomMessage " + MESSAGE, "onMessage " + MESSAGE,
+                "MessageClicked: " + MESSAGE, "onAlias alias: a")));
     }
 
     @Test
@@ -178,12 +204,12 @@
         start("Xiaomi");
         idle();
         String regId = MiPushClient.getRegId(app);
-        // On MIUI the callback gets the platform name and reg id before the call returns, so poll
-        // needs no timeout.
+        // On MIUI the callback gets the platform name and reg id before the call returns, so the
+        // wait is zero seconds.
         module().loginSuccessFromRnCallback(true, cb);
-        assertEquals(Arrays.asList("xiaomi", regId), calls.poll());
+        expectCall("xiaomi", regId, 0);
         module().logoutFromRnCallback(true, cb);
-        assertEquals(Arrays.asList("xiaomi", regId), calls.poll());
+        expectCall("xiaomi", regId, 0);
         // Logout also unregisters, which clears the reg id.
         assertNull(MiPushClient.getRegId(app));
     }
@@ -191,12 +217,12 @@
     @Test
     public void emuiLoginAndLogout() throws Exception {
         start("HUAWEI");
-        String token = HmsInstanceId.getInstance(app).getToken("100000001", "HCM");
+        String token = hmsToken();
         module().loginSuccessFromRnCallback(true, cb);
         // The HMS token comes from another thread, so poll waits up to 2 seconds.
-        assertEquals(Arrays.asList("huawei", token), calls.poll(2, TimeUnit.SECONDS));
+        expectCall("huawei", token, 2);
         module().logoutFromRnCallback(true, cb);
-        assertEquals(Arrays.asList("huawei", token), calls.poll(2, TimeUnit.SECONDS));
+        expectCall("huawei", token, 2);
     }
 
     @Test
@@ -208,10 +234,9 @@
         try {
             start("HUAWEI");
             // A token broadcast fills the cache, and login then reports that token.
-            app.sendBroadcast(new Intent(MainActivity.pushAction).putExtra("token", "cached"));
-            idle();
+            sendPush("token", "cached");
             module().loginSuccessFromRnCallback(true, cb);
-            assertEquals(Arrays.asList("huawei", "cached"), calls.poll(2, TimeUnit.SECONDS));
+            expectCall("huawei", "cached", 2);
 
             // No token yet: the one callback waits for the token that comes later.
             HuaWeiPushReceiver.token = null;
@@ -219,10 +244,9 @@
             // Nothing arrives within 2 seconds: the callback is held back rather than answered
             // without a token.
             assertNull(calls.poll(2, TimeUnit.SECONDS));
-            app.sendBroadcast(new Intent(MainActivity.pushAction).putExtra("token", "late"));
-            idle();
+            sendPush("token", "late");
             // The later token reaches that same callback within 5 seconds.
-            assertEquals(Arrays.asList("huawei", "late"), calls.poll(5, TimeUnit.SECONDS));
+            expectCall("huawei", "late", 5);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
